The device status screen shows the day's figures, but they can only be looked at. Anyone who has to send them to an accountant or put them in a note must retype them, which is slow and invites mistakes in money amounts.

Let the user hold a finger on any entry of the list, or on the turnover line, and hand all the figures to another app as plain text. The text should say when the device was read, since the counters keep moving during the day. What the screen displays, and when it reads the device, should stay as it is.

The screen does its work in one job: it reads the day's counters, builds the list rows and a one-line turnover string, and posts a Runnable that puts both on the views. After `setAdapter` and `setText(byGroup)` that Runnable has nothing more to do. The rows and the turnover string end up as pixels, and nothing there lets them leave the screen as text. That is the gap I want to close, because these are amounts that people pass on to others.

Everything needed is already in hand at that point. `rows` is a list of finished strings and `byGroup` is a finished line, so no further device call is required. The platform's usual way to pass text on is an `ACTION_SEND` intent of type `text/plain` inside a chooser, which lets the user pick mail, a messenger or a notes app. I prefer that to writing only to the clipboard, which would still leave the user to switch apps and paste.

For the trigger I take a long press. A button or a menu entry would need a layout or menu resource and would alter how the screen looks, while a long press fits onto the two views that are already filled. The price is that the gesture is not announced on the screen, so users have to be told about it. Both views should answer to it, because the turnover line sits outside the list and a user looking at it would naturally press there. Either press hands over the complete set: a single figure without its neighbours is rarely what someone wants to send, and one rule is easier to remember than two.

The list needs `setOnItemLongClickListener`, since presses land on the items and not on the list itself. The text view takes an ordinary `OnLongClickListener`. Both return true, so the press counts as handled and is not also treated as a normal click. I write them as anonymous classes, because that is how the posted Runnable beside them is written.

The time matters more than it first seems. On the screen the figures are understood to be fresh, since each new view reads the device again. Once they sit in a mail, nothing says whether they are from noon or from closing time. So the text opens with a heading that carries the date and time. I build the text inside the job, straight after the loop that calls `getSumX`, so the stamp belongs to the reading. If I built it when the finger goes down, a screen left open for two hours would put a time two hours late on old figures. The stamp comes from the phone's clock in the phone's own locale format, which may differ a little from the clock in the device, and the comment says whose clock it is.

An example makes the result concrete. Suppose the rows are "Fiscalized: yes" and "Last fiscal record: 01-02-24", and the turnover string begins "Turnover per tax group: A 10.00 B 0.00". Today a long press on either row does nothing that these lines provide for. With the listeners in place it opens the chooser with a text of four lines: "Device status, read " followed by the date and time, then the two rows in list order, then the turnover string whole. Were `rows` empty, the text would be just the heading and the turnover line, with no blank line between, because each line break is written in front of the item it introduces.

The awkward moments are before the figures arrive and after the fragment is gone. I set the listeners in the same Runnable that fills the views, so until the reading has succeeded there is nothing to press and no half-built text to send. If the Runnable takes its early return, no listener is set either. A press can only come from a view on the screen, so the fragment is attached when `startActivity` runs. The chooser also copes with a phone that has no app for plain text: it says so itself, and no exception comes out.

`MainActivity` creates the fragment with its empty constructor, and that stays possible because the text is captured by the listeners and needs no field or argument. The header comment describes what the posted Runnable does, so it has to mention the long press too.

A test should open the screen with known counters, long-press a row, and check that the chooser wraps a send intent whose text holds the heading, each row in order and the turnover line last. A second case should press the turnover line and expect the same text. A third should check that a long press before the reading has finished starts nothing.

@@ -2,14 +2,17 @@
  * Fills the device status screen. onViewCreated queues a job on MainActivity.myTask that reads the
  * day's counters through a cmdInfo built on the FiscalDevice, builds the list rows and a one-line
  * turnover string, then posts a Runnable through runOnUiThread that puts both on the views.
- * Nothing is cached, so each new view reads the device again.
+ * The same Runnable makes a long press on a list row or on the turnover line offer all the figures
+ * to other apps as plain text. Nothing is cached, so each new view reads the device again.
  */
 package com.mirivo.adude.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,9 @@
 import com.mirivo.fiscalprinter.SDK.FiscalException;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -66,6 +71,9 @@
                 // that index.
                 for (int i = 0; i < 8; i++)
                     byGroup.append(' ').append((char) ('A' + i)).append(' ').append(turnover.getSumX(i));
+                // Built here, right after the last device call, so that the time in it belongs to
+                // the reading and not to the moment the text is shared.
+                final String report = buildReport(rows, byGroup);
 
                 MainActivity.myTask.runOnUiThread(new Runnable() {
                     @Override
@@ -77,9 +85,46 @@
                         // simple_list_item_1 shows each row string as one single-line text item.
                         binder.lvDeviceStatus.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
                         binder.tvDepSales.setText(byGroup);
+                        // Set together with the figures, so there is no text to share before them.
+                        binder.lvDeviceStatus.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                                shareReport(report);
+                                return true;
+                            }
+                        });
+                        binder.tvDepSales.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareReport(report);
+                                return true;
+                            }
+                        });
                     }
                 });
             }
         });
     }
+
+    /**
+     * The figures as plain text: a heading with the time of the reading by the phone's clock, the
+     * rows in list order, one per line, and the turnover line last.
+     */
+    private static String buildReport(List<String> rows, CharSequence turnover) {
+        StringBuilder text = new StringBuilder("Device status, read ");
+        text.append(DateFormat.getDateTimeInstance().format(new Date()));
+        for (String row : rows)
+            text.append('\n').append(row);
+        return text.append('\n').append(turnover).toString();
+    }
+
+    /**
+     * Lets the user pick an app that takes plain text and hands the report to it.
+     */
+    private void shareReport(String report) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(send, "Share device status"));
+    }
 }
